The paraboloid background estimate is unreliable near the image borders. Its own documentation warns that it works well on flat surfaces but struggles when the surface looks like a volcano, and suggests doing something about the edges first. Near the borders the rolling paraboloid has little data and follows the content rather than the background, so the caller's division by the background distorts border regions. I want an opt-in way to estimate the background with the edges extended by mirroring, so borders are treated like the interior. Existing constructors must behave exactly as today.

Today `apply` passes the input `FloatProcessor` straight to `BackgroundSubtracter.rollingBallBackground` with `createBackground`, `useParaboloid` and `correctCorners` all true. Because `createBackground` is true, `ip` is overwritten in place with the estimated background, and the same object is returned. The only border handling is `correctCorners`. Along the edges the paraboloid is still constrained by pixels on one side only. When the image falls off towards its borders, which is the volcano shape the class comment warns about, the estimate near the edges hugs the real content. The caller then divides by that estimate and flattens or amplifies the border regions.

The comment already names the fix: extend the data past the edges before the estimate runs. A common way to do that is mirror padding. I build a larger `FloatProcessor` whose border is a reflection of the image, run the unchanged rolling-ball call on it, and copy the central region back into `ip`. To the paraboloid, the original border pixels now look like interior pixels with a plausible continuation beyond them.

I reflect without repeating the edge pixel, so index -1 maps to 1 and index n maps to n-2. Repeating the edge pixel would create a two-pixel plateau. Reflecting rather than clamping also avoids long constant runs, which the paraboloid would read as background. I considered padding inside `rollingBallBackground` by some other means, but the ImageJ call only accepts a processor. Padding the processor is therefore the only way in that keeps the library call identical.

Compatibility matters. Two workers build the corrector with `Parameters.bgRadius` through the existing constructors, and they divide by the result. If padding became the default, their output would change silently. So I add a fourth constructor argument that turns mirroring on, and keep a private `padding` field that defaults to 0. The two- and three-argument constructors leave it at 0. In that case `work` is `ip` itself, the call is the same one as today, and nothing is copied back. The returned object is still `ip` in every case, as the comment on the return states.

The pad width follows the radius. The ball reaches about `radius` pixels, so I use `Math.ceil(radius)` when mirroring is requested. Reflection without edge repetition can only mirror up to n-1 pixels on a side of length n, so `apply` clamps the pad to `Math.min(padding, Math.min(w, h) - 1)`. If that is zero or less, which happens for a one-pixel-wide image or when padding is off, the code falls back to the plain path. Take a 100x80 image with radius 50 and mirroring on: the pad is min(50, 79) = 50, the working image is 200x180, and rows 50..129, columns 50..149 are copied back. With radius 200 the pad is clamped to 79, giving a 258x238 working image. With the old constructors the same inputs give a pad of 0 and exactly today's result.

Copying back uses `System.arraycopy` row by row, from offset `(y + pad) * pw + pad` in the padded pixels to `y * w` in the original. After that I call `ip.resetMinAndMax()`, because the display range of `ip` was not touched while the work happened on another processor. The padded array is fresh and discarded afterwards, so the caller's processor is only written at the end. The cost is one extra float array of about (w+2r)(h+2r) elements and a longer rolling-ball run, which is why the behaviour is opt-in.

The class documentation's CAUTION still describes the volcano problem. The remark that "maybe" the edges could be interpolated becomes false once the option exists, so I reword it to point at the new constructor. The comment on `doPresmooth` only mentions the three-argument constructor. It stays true, because the four-argument one delegates to it. No imports are needed: only `FloatProcessor`, `Math` and `System` are involved.

A test should pin down several things. With mirroring off, the result should match the three-argument constructor pixel for pixel. With mirroring on, the returned object should be the same instance as the input, with unchanged dimensions. A synthetic dome, bright in the middle and falling off to the edges, should give a border background closer to the interior level than without mirroring. A 1xN image must not throw, because its pad clamps to 0. A radius larger than the image must clamp as described and not index out of bounds.

@@ -21,13 +21,19 @@
     private boolean doPresmooth = true;
     
     /**
+     * Width of the mirrored border added before estimating; zero disables it.
+     */
+    private int padding = 0;
+    
+    /**
      * Background corrector based on the rolling ball (paraboloid)
      * corrector. It can be used for a single channel or for each of the channels
      * of an RGB image.
      * 
      * CAUTION: Note that this approach works consistently if the image is plane
      * surface but encounters difficulties if the surface looks like a volcano.
-     * Maybe we can interpolate the edges before applying the corrector!
+     * Use the four-argument constructor to mirror the edges before applying
+     * the corrector.
      *      
      * @param radius for the rolling ball
      * @param lightBackground flag indicating if the background is white
@@ -42,6 +48,37 @@
     public ParaboloidCorrector (double radius, boolean lightBackground, boolean doPresmooth) {
         this(radius, lightBackground);
         this.doPresmooth = doPresmooth;
+    }
+
+    /**
+     * @param mirrorEdges if true, the image is extended by mirroring its edges
+     * (about one radius wide) before the background is estimated
+     */
+    public ParaboloidCorrector (double radius, boolean lightBackground, boolean doPresmooth, boolean mirrorEdges) {
+        this(radius, lightBackground, doPresmooth);
+        if (mirrorEdges)
+            this.padding = (int) Math.ceil(radius);
+    }
+
+    private static int reflect (int i, int n) {
+        if (i < 0) return -i;
+        if (i >= n) return 2 * (n - 1) - i;
+        return i;
+    }
+
+    private static FloatProcessor mirrorPad (FloatProcessor ip, int pad) {
+        final int w = ip.getWidth();
+        final int h = ip.getHeight();
+        final int pw = w + 2 * pad;
+        final int ph = h + 2 * pad;
+        float[] src = (float[]) ip.getPixels();
+        float[] dst = new float[pw * ph];
+        for (int y = 0; y < ph; y++) {
+            int sy = reflect(y - pad, h);
+            for (int x = 0; x < pw; x++)
+                dst[y * pw + x] = src[sy * w + reflect(x - pad, w)];
+        }
+        return new FloatProcessor(pw, ph, dst);
     }
 
     /**
@@ -62,8 +99,22 @@
         // Because createBackground is true, ip is overwritten with the estimated background
         // instead of the subtracted image. The caller divides by this and must not expect a
         // corrected image back.
-        bs.rollingBallBackground (ip, radius, createBackground, lightBackground, 
+        final int w = ip.getWidth();
+        final int h = ip.getHeight();
+        final int pad = Math.min(padding, Math.min(w, h) - 1);
+        final FloatProcessor work = pad > 0 ? mirrorPad(ip, pad) : ip;
+        bs.rollingBallBackground (work, radius, createBackground, lightBackground, 
                 useParaboloid, doPresmooth, correctCorners); 
+
+        if (work != ip) {
+            // Copy the centre of the padded background back over the input
+            float[] out = (float[]) ip.getPixels();
+            float[] bg = (float[]) work.getPixels();
+            final int pw = work.getWidth();
+            for (int y = 0; y < h; y++)
+                System.arraycopy(bg, (y + pad) * pw + pad, out, y * w, w);
+            ip.resetMinAndMax();
+        }
 
         // The same object passed in is returned, now holding the background.
         return ip;
